Only the first face in a camera frame gets warp levels, makeup and refreshed landmarks; anyone else in view is ignored, although the shared warp block already has its multi-face switch on. Every face the frame reports should be processed, with its own parameters and its own slot in the warp block. A face that stays in view should keep its parameters when others come or go, and its preview size should follow the current frame's rotation. A face without 104-point landmarks, or a frame without video info, should be skipped rather than break the update.

The limit to one face is written down in two places. In updateBeautyWarpParams, maxFaceCount is a local fixed at 1, and the three arrays on mBeautyWarpParams are allocated with one slot each to match. In updateFaceParameter, only facesinfo_[0] is read, so only one FaceParameter is ever created and put into mFilterMap. A second person in the frame therefore has no entry in the map and no slot in the warp block, even though multifaces_switch_ is set to true a few lines above the allocations.

Raising maxFaceCount alone would not do. findFaceParameter falls back to a FaceParameter that never reaches mFilterMap, so the second face would be warped through the shared block, yet its makeup and landmarks would sit on an object nobody can fetch, and a new one would be made on every frame. Creation has to cover all faces as well, and that brings in the rule for when the map is reset.

That rule is coarse. updateMMCVInfo clears the whole map whenever maxFaceCnt differs from mFaceCount or the first face's tracking id is not a key. With one face this is harmless enough. With several it means that one person walking in throws away the parameters of everybody already there. I could keep the clear and loop inside updateFaceParameter, which is the smaller change, but it ties each face's state to the comings and goings of the others. I prefer to reconcile: remove the entries whose tracking id is absent from the current frame and leave the rest alone.

Once the map is reconciled by id, a separate creation step has little left to do. updateFaceParameter fills the landmarks, angles, vertex and point arrays and preview size, and then updateBeautyWarpParams runs in the same call and refreshes the face again. Only faceID and the preview size belong to creation alone. So I let the per-face loop do everything: look up the parameter or take a fresh one, fill it, and store it under its tracking id. updateFaceParameter then has no reason to exist. A new face has its coordinates computed once rather than twice on its first frame, from the same landmarks and the same size.

The order inside the loop matters. mFilterMap is a ConcurrentHashMap, which suggests that another thread, probably the one that draws, reads it while frames arrive. The present creation code fills the landmarks before it stores the object. If I stored a fresh FaceParameter at lookup, a reader could meet one with no landmarks. Storing after the apply block avoids that, and it goes a little further, because the warp levels and makeup are also set by then. For a face already in the map, the store puts the same instance back.

The preview size needs attention because entries now live longer. At present previewWidth and previewHeight are set only at creation, so they change only when something triggers a reset. Suppose face 7 is tracked in a 1280x720 frame at restoreDegree 90: the preview size becomes 720x1280. If restoreDegree then becomes 0 while the count and the id stay the same, the parameter still says 720x1280, although the face coordinates are mapped against 1280x720 from then on. Keeping entries across count changes would make that mismatch last longer, so I set both values from the frame's width and height every time. After the same rotation the parameter says 1280x720.

Take a plain two-face frame: 1280x720, restoreDegree 90, maxFaceCnt 2, tracking ids 7 and 9, both with landmarks. Today the map ends up with the key 7 only, mFaceCount is 2, and each of the three warp arrays has length 1. With the new lines the map holds 7 and 9, mFaceCount is still 2, the arrays have length 2 with face 7 in slot 0 and face 9 in slot 1, and both parameters carry a preview size of 720x1280.

Now follow a sequence. Frame one has face 7, frame two has 7 and 9, frame three has only 9. Today frame two clears the map because the count goes from 1 to 2, and face 7 gets a new FaceParameter; frame three clears again and builds one for 9. In the new version frame two keeps the instance for 7 and adds 9, and frame three drops 7 and keeps the instance for 9. If the two faces merely swap places in facesinfo_, nothing is recreated, because the position no longer counts.

Handling more faces also widens exposure to incomplete data. The 104-point landmarks are dereferenced with a non-null assertion, and today only the first face can trip it. If I looped over everything blindly, a second face without those landmarks would abort a frame that works now. So faces are selected first: at most maxFaceCnt entries, leaving out null ones and those without landmarks_104_. Both the map and the slots are built from that selection, which keeps the slots dense: if entry 0 is unusable, entry 1 takes slot 0 and no hole is left in warp_level_group_.

The same selection settles a case that fails today. When videoInfo is null but maxFaceCnt is 2, the reset condition fires, mFaceCount becomes 0, and updateFaceParameter then dereferences videoInfo.facesinfo_ and throws. In the new version the selection is empty, so the map is emptied, mFaceCount becomes 0 and the warp block is left as it was. A frame with maxFaceCnt 0 behaves as before: empty map, zero count, and the previous values still in mBeautyWarpParams.

I keep mFaceCount although it no longer decides anything here. It is a public field, and other code may read it, so it still records maxFaceCnt when the frame has usable faces and 0 otherwise. Its comment and the one in release both describe it as the trigger for creation, and they have to be reworded. The selection is computed twice per frame, once for reconciling and once for the warp block. It is a short pass over a handful of faces, and I accept that in exchange for two simple functions.

For callers, DokiFilter builds the helper with no arguments, calls release, and passes the frame and the two configs to updateMMCVInfo. None of those signatures move. What does change is that more than one FaceParameter can come back, and that an instance outlives a change in the count. Code that consumes the parameters probably iterates over them already, but it still has to be checked that nothing there takes only the first or relies on a fresh object after a count change. The map's order is not the slot order either, so anything that pairs the two should go by faceID.

The warp settings need a thought too, since both configs apply to every face alike. Each slot receives xCameraWarpLevelParams.clone(), and eye_size_ is zeroed on that clone, so slots do not overwrite one another even if the config hands out one shared object. Makeup is fetched for each face just as it is fetched for the first one now. Whether the warp library caps the number of slots it accepts has to be confirmed on a device; maxFaceCnt is the natural bound, and I see no ground for inventing a smaller one.

A test should pin down the two-face frame with both keys and arrays of length 2, the sequence above with a check on instance identity for the face that stays, and the swapped order leaving both instances in place. It should also cover the rotation from 90 to 0 with an unchanged face, a second face without 104-point landmarks leaving one entry and one slot, and null video info with a positive count leaving an empty map. A single-face frame deserves its own case, since its warp slot and landmarks should come out as they do today.

@@ -1,9 +1,9 @@
 /*
  * Keeps per-face parameters and a shared warp parameter block in step with each camera frame's
- * face-tracking info. updateMMCVInfo runs once per frame. It clears the map when the face count or
- * the first face's tracking id changes, and it creates a FaceParameter for the first face after
- * such a reset. It then refreshes that face's landmarks, warp levels and makeup and copies them
- * into mBeautyWarpParams. release empties both the map and the count.
+ * face-tracking info. updateMMCVInfo runs once per frame. It drops the entries of faces that have
+ * left the frame, then refreshes the landmarks, warp levels and makeup of every face still in it
+ * and copies them into mBeautyWarpParams, one slot per face. A face keeps its FaceParameter for as
+ * long as it stays tracked. release empties both the map and the count.
  */
 package com.talvetra.doki.media
 
@@ -17,7 +17,7 @@
 class NewFilterConfigHelper {
 
     /**
-     * Face parameters keyed by tracking id. In this class, only updateFaceParameter adds entries.
+     * Face parameters keyed by tracking id. In this class, only updateBeautyWarpParams adds entries.
      */
     @JvmField
     var mFilterMap = ConcurrentHashMap<Int, FaceParameter>()
@@ -29,61 +29,50 @@
     @JvmField
     val mBeautyWarpParams = BeautyWarpParams()
     /**
-     * The maxFaceCnt recorded when face parameters were last created, or 0 after a reset or
-     * release. Comparing it with the new frame's count decides whether to create them again.
+     * The maxFaceCnt of the latest frame, or 0 after release or when that frame had no face that
+     * could be processed.
      */
     @JvmField
     var mFaceCount = 0
 
     /**
-     * Falls back to a new FaceParameter that is not put into mFilterMap, so values set on it are
-     * not returned by getFaceParameters.
+     * Falls back to a new FaceParameter that is not yet in mFilterMap. The caller stores it once it
+     * is filled, and only then does getFaceParameters return it.
      */
     private fun findFaceParameter(trackerId: Int): FaceParameter {
         return mFilterMap[trackerId] ?: FaceParameter()
     }
 
     /**
-     * 用于创建人脸参数对象并存入mFilterMap
+     * 取出当前帧中可以处理的人脸
+     *
+     * Reads at most maxFaceCnt entries and leaves out those that are null or have no 104-point
+     * landmarks, so one incomplete face does not stop the others.
      */
-    private fun updateFaceParameter(mmcvInfo: MMCVInfo) {
-        val cameraInfo = mmcvInfo.videoInfo.facesinfo_[0]
-        // True for restoreDegree 90 or 270 (90 % 90 == 0 and 90 % 180 == 90) and false for 0 or
-        // 180. When true, the preview width and height are swapped.
-        val swapBounds = mmcvInfo.restoreDegree % 90 == 0 && mmcvInfo.restoreDegree % 180 != 0
-        // If the first face entry is null, nothing is created or stored.
-        cameraInfo?.let {
-            FaceParameter().apply {
-                landMark104 = cameraInfo.landmarks_104_
-                landMark137 = cameraInfo.landmarks_137_
-                eulerAngles = cameraInfo.euler_angles_
-                faceID = cameraInfo.tracking_id_
-                previewWidth = if (swapBounds) mmcvInfo.height else mmcvInfo.width
-                previewHeight = if (swapBounds) mmcvInfo.width else mmcvInfo.height
-                pointVertexCoord104 = FaceTriangulation.landMarkToVertexPoint(landMark104!!, previewWidth, previewHeight, pointVertexCoord104)
-                // The 137-point landmarks are optional, so their vertex and point arrays are
-                // computed only when present, while the 104-point landmarks are dereferenced
-                // unconditionally.
-                landMark137?.let {
-                    pointVertexCoord137 = FaceTriangulation.landMarkToVertexPoint(landMark137!!, previewWidth, previewHeight, pointVertexCoord137)
-                    pointLandMark137 = FaceTriangulation.landMarkToPoint(landMark137!!, previewWidth, previewHeight, pointLandMark137)
-                }
-                pointLandMark104 = FaceTriangulation.landMarkToPoint(landMark104!!, previewWidth, previewHeight, pointLandMark104)
-                // 存入parameter
-                mFilterMap[cameraInfo.tracking_id_] = this
-            }
-        }
+    private fun findTrackedFaces(mmcvInfo: MMCVInfo) =
+        mmcvInfo.videoInfo?.facesinfo_
+            ?.take(mmcvInfo.maxFaceCnt)
+            ?.filter { it?.landmarks_104_ != null }
+            .orEmpty()
+
+    /**
+     * 移除已离开画面的人脸参数，仍在画面中的人脸保留原有参数
+     */
+    private fun removeLostFaceParameters(mmcvInfo: MMCVInfo) {
+        val faces = findTrackedFaces(mmcvInfo)
+        val trackerIds = faces.map { it.tracking_id_ }
+        mFilterMap.entries.retainAll { it.key in trackerIds }
+        mFaceCount = if (faces.isEmpty()) 0 else mmcvInfo.maxFaceCnt
     }
 
     /**
      * 根据人脸个数更新BeautyWarpParam的工作
      */
     private fun updateBeautyWarpParams(mmcvInfo: MMCVInfo, warpConfig: IFaceWarpConfig, makeupConfig: IMakeupConfig) {
-        // Returns without touching mBeautyWarpParams when there is no video info or no face, so
-        // the previous frame's values remain.
-        if (mmcvInfo.videoInfo == null || mmcvInfo.maxFaceCnt == 0) return
-        val cameraInfo = mmcvInfo.videoInfo.facesinfo_
-        if (!cameraInfo.isNullOrEmpty()) {
+        // Leaves mBeautyWarpParams untouched when the frame has no face to process, so the
+        // previous frame's values remain.
+        val faces = findTrackedFaces(mmcvInfo)
+        if (faces.isNotEmpty()) {
             val iw = mmcvInfo.width
             val ih = mmcvInfo.height
             mBeautyWarpParams.image_width_ = iw
@@ -95,22 +84,25 @@
             mBeautyWarpParams.restore_degree_ = mmcvInfo.restoreDegree
             mBeautyWarpParams.rotate_degree_ = mmcvInfo.cameraDegree
             mBeautyWarpParams.face_warp_gradual_switch_ = true
-            // Each array has one slot because only face index 0 is filled below.
-            mBeautyWarpParams.warp_level_group_ = arrayOfNulls(1)
-            mBeautyWarpParams.landmarks104_ = arrayOfNulls(1)
-            mBeautyWarpParams.euler_angle_ = arrayOfNulls(1)
+            // One slot per face, in the order of faces. The loop below fills every slot.
+            mBeautyWarpParams.warp_level_group_ = arrayOfNulls(faces.size)
+            mBeautyWarpParams.landmarks104_ = arrayOfNulls(faces.size)
+            mBeautyWarpParams.euler_angle_ = arrayOfNulls(faces.size)
             // The warp block keeps the unswapped iw and ih, while the face coordinates below use
             // the swapped size. For example, a 1280x720 frame at restoreDegree 90 is mapped
-            // against 720x1280.
+            // against 720x1280. swapBounds is true for restoreDegree 90 or 270, false for 0 or 180.
             val swapBounds = mmcvInfo.restoreDegree % 90 == 0 && mmcvInfo.restoreDegree % 180 != 0
             val width = if (swapBounds) ih else iw
             val height = if (swapBounds) iw else ih
-            val maxFaceCount = 1
-            // 目前只处理第一张脸
-            for (i in 0 until maxFaceCount) {
-                val face = cameraInfo[i]
+            // 处理当前帧中的每一张脸
+            for ((i, face) in faces.withIndex()) {
                 val parameter = findFaceParameter(face.tracking_id_)
                 parameter.apply {
+                    faceID = face.tracking_id_
+                    // Set on every frame, because restoreDegree can change while a face stays
+                    // tracked.
+                    previewWidth = width
+                    previewHeight = height
                     xCameraWarpLevelParams = warpConfig.transformFaceWarpConfig()
                     makeUp = makeupConfig.getMakeup()
                     landMark104 = face.landmarks_104_
@@ -132,6 +124,10 @@
                     mBeautyWarpParams.warp_level_group_ [i] = xCameraWarpLevelParams.clone()
                     mBeautyWarpParams.warp_level_group_ [i].eye_size_ = 0f
                 }
+                // 存入parameter
+                // Stored only once filled, so a new face never shows up in the map without its
+                // landmarks.
+                mFilterMap[face.tracking_id_] = parameter
             }
         }
     }
@@ -141,30 +137,16 @@
     }
 
     fun release() {
-        // With mFaceCount back at 0, the next frame that has faces creates its face parameter
-        // again.
+        // With the map empty, the next frame that has faces creates their parameters again.
         mFilterMap.clear()
         mFaceCount = 0
     }
 
     fun updateMMCVInfo(mmcvInfo: MMCVInfo, faceWarpConfig: IFaceWarpConfig, makeupConfig: IMakeupConfig) {
-        // The map is rebuilt whenever the face count or the tracked first face changes, so entries
-        // for faces that have gone are dropped.
-        if (mmcvInfo.videoInfo == null || mmcvInfo.maxFaceCnt == 0 || mFaceCount != mmcvInfo.maxFaceCnt ||
-            mmcvInfo.videoInfo.facesinfo_?.getOrNull(0)?.let { !mFilterMap.containsKey(it.tracking_id_) } == true) {
-            mFilterMap.clear()
-            mFaceCount = 0
-        }
-        // Runs only after a reset, so face parameters are created once per reset;
-        // later frames only refresh them in updateBeautyWarpParams.
-        if (mFaceCount != mmcvInfo.maxFaceCnt) {
-            // Suppose one frame has 1 face and the next reports 2. The map is cleared and
-            // mFaceCount set to 0, so this branch builds the first face's parameter and stores 2.
-            // A later frame with 2 faces and the same first tracking id skips both steps. A frame
-            // with 0 faces resets the map, and mFaceCount stays at 0 here.
-            updateFaceParameter(mmcvInfo)
-            mFaceCount = mmcvInfo.maxFaceCnt
-        }
+        // Suppose one frame has face 7 and the next has 7 and 9. The entry for 7 is kept, and
+        // updateBeautyWarpParams refreshes it and adds one for 9. A frame without faces empties
+        // the map.
+        removeLostFaceParameters(mmcvInfo)
         updateBeautyWarpParams(mmcvInfo, faceWarpConfig, makeupConfig)
     }
 
